The sign-out action on the home screen takes effect at once. The callback goes to the screen as it is, so one stray tap can end the session, and the user then has to sign in again.

We want the home screen to ask for confirmation first, in Dutch. The question should name the signed-in account when its name is known. Signing out should go ahead only when the user agrees; cancelling or dismissing the question should leave everything as it was. The question should follow the app's dark mode choice and disappear with the screen. Callers should not have to pass anything new.

Today `Home` takes `signOut` and puts it straight into the argument list of `DienstTgvScreenRenderer`. Whatever control the screen ties to that argument therefore runs the real sign-out on its first call. Nothing in this handover asks the user anything, and the call into `Home` does not pass the account along either, so `Home` could not say who is about to be signed out.

The natural place for the question is `Home` itself. It already builds `onStartSync` as a wrapper around a callback it received, so handing the renderer a wrapper in place of `signOut` follows the same pattern. The renderer still gets a function without arguments that returns nothing, so its side needs no change. Asking in whatever owns `signOut` would also work, but that code probably has other reasons to sign out without asking, and the home screen is where the accidental tap happens.

I could let the wrapper open a dialog directly. Two quick taps would then stack two dialogs, and nothing would close them when the screen goes away. So the wrapper only sets a remembered flag, `signOutAsked`, and a small composable shows the dialog while that flag is true. Setting the flag twice is the same as setting it once. A `DisposableEffect` owns the dialog and dismisses it when the composable leaves the composition. For the dialog itself I use the platform `AlertDialog`, since it needs nothing beyond Android and the Compose runtime that is already imported.

The callback has to stay current. The effect runs once, when the dialog opens, while `Home` may recompose with a new `signOut` as long as it is open. `rememberUpdatedState` makes the positive button call the latest one. The cancel button has no action of its own; pressing it, going back or tapping outside all end in the dismiss listener, which clears the flag so that the question can be asked again. After agreement the listener clears the flag too, which does no harm if the screen has already been replaced.

Take an account whose `username` is "conducteur7". At present, triggering sign-out runs `signOut` immediately. With the new lines the same trigger shows "Je bent aangemeld als conducteur7. Weet je zeker dat je wilt afmelden?", and `signOut` runs only on "Afmelden". With a null account, or a blank username, the message is just "Weet je zeker dat je wilt afmelden?", because "aangemeld als" followed by nothing would read as a fault.

The platform dialog takes its look from the activity theme unless told otherwise, and that theme need not match the `darkMode` value the app keeps itself. I therefore choose the dark or light device-default alert theme from `darkMode`. The choice is made when the dialog opens; a switch while the question is on screen is not worth rebuilding it for. The flag is plain `remember`, so if the activity is recreated the question disappears and the user taps again. That errs towards staying signed in, which is the safe side.

The root screen content calls `HomeScreen.homeScreen`, whose parameters stay as they are, so that call keeps compiling. The noticeable difference is that the `signOut` it supplies now runs after agreement rather than on the tap. Two things still have to be checked: that `DienstTgvScreenRenderer` does not already ask for confirmation, and that it calls this argument only from a user action and never on its own, for instance after an expired session.

A UI test should pin down that triggering sign-out does not call `signOut` by itself, that agreeing calls it exactly once, and that cancelling or going back never calls it and still lets the question appear a second time. It should also cover the message with a username, with a blank one and without an account, and that a double tap shows a single dialog.

@@ -1,8 +1,15 @@
 package homescreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.ui.screens.DienstTgvScreenRenderer
 import main.MainViewModel
@@ -39,7 +46,10 @@
         changed1: Int,
     ) {
         ComposableCall.run(composer, 0) {
-            Home(mainViewModel, dienstViewModel, tgvProefViewModel, bindToService, unbindFromService, darkMode, setDarkMode, signOut)
+            Home(
+                mainViewModel, dienstViewModel, tgvProefViewModel, bindToService, unbindFromService, darkMode, setDarkMode,
+                signOut, account,
+            )
         }
     }
 
@@ -54,7 +64,10 @@
         darkMode: Boolean,
         setDarkMode: (Boolean) -> Unit,
         signOut: () -> Unit,
+        account: IAccount?,
     ) {
+        var signOutAsked by remember { mutableStateOf(false) }
+        val askSignOut: () -> Unit = { signOutAsked = true }
         val context = LocalContext.current
         val container = (context as MainActivity).dependencies
         val onStartSync: (String) -> Unit = { dienst ->
@@ -66,7 +79,32 @@
         }
         DienstTgvScreenRenderer(
             mainViewModel, dienstViewModel, tgvProefViewModel, container.settings.value, onStartSync, unbindFromService,
-            darkMode, setDarkMode, signOut, container.diagnosticsCollector.value, container.flagStatus.value.tgvProefEnabled, 2,
+            darkMode, setDarkMode, askSignOut, container.diagnosticsCollector.value, container.flagStatus.value.tgvProefEnabled, 2,
         )()
+        if (signOutAsked) {
+            SignOutDialog(account, darkMode, signOut, onDismiss = { signOutAsked = false })
+        }
+    }
+
+    /** Asks whether to sign [account] out; only agreeing calls [signOut]. The dialog closes along with the screen. */
+    @Composable
+    private fun SignOutDialog(account: IAccount?, darkMode: Boolean, signOut: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentSignOut by rememberUpdatedState(signOut)
+        DisposableEffect(Unit) {
+            val theme =
+                if (darkMode) android.R.style.Theme_DeviceDefault_Dialog_Alert
+                else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+            val question = "Weet je zeker dat je wilt afmelden?"
+            val username = account?.username
+            val dialog = AlertDialog.Builder(context, theme)
+                .setTitle("Afmelden")
+                .setMessage(if (username.isNullOrBlank()) question else "Je bent aangemeld als $username. $question")
+                .setPositiveButton("Afmelden") { _, _ -> currentSignOut() }
+                .setNegativeButton("Annuleren", null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
